The rounded-corner transformation can only round all four corners at once. Screens that show an image at the top of a card, or pinned to a sheet edge, need only some corners rounded, such as just the top two, and today there is no way to get that. A way to choose which corners are rounded is wanted, with the rest left square. Transformations with different corner choices must not share Glide's memory or disk cache entries. The existing all-corners behaviour, and its cache keys, should stay exactly as they are.

Today `roundCrop` makes a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call. The paint holds a clamped `BitmapShader` over the centre-cropped source. Every corner is cut by the same arc, and nothing in the class can hold a per-corner choice. The only input is `radiusDp`, which the constructor turns into whole pixels. The caller in `GlideUtils` builds `new GlideRadiusTransformation(4)` and expects all four corners rounded. That call has to keep compiling and keep producing the same bitmap.

I want to keep the single round-rect draw and then paint square patches back over the corners that should stay square. Another option is a `Path` built with `addRoundRect` and a per-corner radii array. That would mean a second way of drawing for the same class, and it would also change how the all-corners image is rasterised. The patch approach leaves the default path pixel for pixel as it is. Each patch is a `drawRect` with the same shader paint, so it fills in exactly the source pixels that the arc cut away. In the all-corners case all four flags are true, so no rectangle is drawn at all.

The patch size needs care. Skia shrinks the radii of a round rect when they do not fit the rectangle. With equal x and y radii, the arc it draws has radius min(radius, width/2, height/2). If I drew a patch of the full `radius` on a small image, it could spill into a neighbouring corner's cut-out and fill part of it. So the patch side is `Math.min(radius, Math.min(width, height) / 2f)`. For a 40×40 source with a 30 px radius, the arcs are really 20 px and the patch is 20 px. The patches then never cross the centre lines, so they cannot touch another corner.

Here are two examples with 8 dp at density 2.75, which gives a radius of 22.0. Take a 100×60 cropped bitmap where only the top corners are wanted. Today the result has all four corners cut with 22 px arcs. With the change, the patch side is min(22, 30) = 22, so rectangles fill 0,38 to 22,60 and 78,38 to 100,60. The bottom edge comes out square and the top keeps its arcs. Now take the existing four-argument-free call with 4 dp at the same density. The radius is 11.0 and all flags are true, so the output is identical to today's.

The flags are new final fields `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. They are set by a new constructor that takes the dp radius plus four booleans. The existing single-int constructor delegates to it with all four set to true, so the dp-to-pixel truncation stays in one place. Its comment moves with it unchanged. I also rewrite the comment above the draw, which says the corners outside the arcs are left unpainted. That is now only true of the rounded ones.

Glide caching is where getting this wrong would show. `equals` and `hashCode` currently look only at `radius`. A top-only instance and an all-corners instance with the same radius would then compare equal, and the memory cache would hand one's result to the other. Both methods have to fold in the four flags. For the hash I use Glide's `Util.hashCode(boolean, int)` overload, chained onto the existing accumulator.

The disk cache key needs the same separation, but the task also asks that existing keys not change, since cached files on devices rest on them. So `updateDiskCacheKey` still writes `ID + radius` when all four corners are rounded. For example, it still ends in "22.0". Only when some corner is square does it append a dash and the four flag values, such as "-truetruefalsefalse". The current key always ends in the float radius with nothing after it, so an appended suffix cannot collide with any key the current code produces. The file header also says equality and the cache key depend on the radius alone. I update it to mention the corners, because otherwise it would become false.

Some edge cases. A radius of 0 gives a patch side of 0, and `drawRect` with an empty rect draws nothing, which is harmless. All four flags false gives a plain centre-cropped rectangle, which is valid if a bit pointless. When the patch side is fractional, for example half of an odd width, the antialiased patch edge lies inside an area the round rect already painted with the same shader pixels. So the blend cannot change the colour there. The pool bitmap may come back with old contents, but that concern is unchanged from today, because the corner cut-outs were already relying on whatever the pool gave.

A test should pin down four things. With all flags true, the output bitmap and disk cache key must match today's for a given radius. With only the top flags set, the bottom corner pixels must be opaque source pixels while the top corner pixels stay untouched. The 40×40 source with a 30 px radius must keep the other three rounded cut-outs intact when one corner is square. Finally, instances that differ only in their corners must be unequal and must write different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the requested output size, then
- * redraws it with rounded corners of a radius given in dp. transform feeds Glide's centerCrop
- * result into roundCrop. equals, hashCode and the disk cache key all depend on the pixel radius,
- * so instances with the same radius count as the same transformation.
+ * redraws it with rounded corners of a radius given in dp; each corner can be left square instead.
+ * transform feeds Glide's centerCrop result into roundCrop. equals, hashCode and the disk cache key
+ * all depend on the pixel radius and the chosen corners, so instances with the same radius and
+ * corners count as the same transformation.
  */
 package com.galravo.module_base.util.glide;
 
@@ -26,12 +27,25 @@
 
     private final String ID = this.getClass().getName();
     private float radius;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
 
     public GlideRadiusTransformation(int radiusDp) {
+        this(radiusDp, true, true, true, true);
+    }
+
+    public GlideRadiusTransformation(int radiusDp, boolean topLeft, boolean topRight,
+                                     boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts dp to pixels with the system display density and truncates to a whole number
         // before storing it as a float. 8 dp at density 2.75 gives 22.0.
         this.radius = (int) (radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     private Bitmap roundCrop(BitmapPool mBitmapPool, Bitmap source) {
@@ -51,8 +65,26 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Draws the whole source through a clamped shader inside a rounded rectangle, so the
-        // corners outside the arcs are left unpainted.
+        // corners outside the arcs are left unpainted until squared off below.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that should stay square are filled back in with plain rectangles. The size is
+        // capped at half the shorter side, matching how the rounded rectangle shrinks its arcs.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
 
         return result;
     }
@@ -64,20 +96,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when their pixel radii match.
-        return o instanceof GlideRadiusTransformation &&
-                radius == ((GlideRadiusTransformation) o).radius;
+        // Two instances are equal when their pixel radii and rounded corners match.
+        if (!(o instanceof GlideRadiusTransformation)) return false;
+        GlideRadiusTransformation other = (GlideRadiusTransformation) o;
+        return radius == other.radius
+                && topLeft == other.topLeft && topRight == other.topRight
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int corners = Util.hashCode(topLeft, Util.hashCode(topRight,
+                Util.hashCode(bottomLeft, Util.hashCode(bottomRight))));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(radius, corners));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is the class name followed by the radius, for example ending in "22.0".
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // When some corner stays square, a dash and the four corner flags follow.
+        String key = ID + radius;
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            key += "-" + topLeft + topRight + bottomLeft + bottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
